Loading the address book gets slower with every contact in it. getAllContacts goes back to the contacts provider twice for each contact row, once for the numbers and once for the nickname, so a phone with 500 contacts costs about a thousand provider round trips before the contact screen has its list. The number of queries should stay small and fixed however many contacts there are. The returned list must keep its present rules: which number is used, how dashes and spaces are removed, the number standing in for a blank name, and the first nonblank nickname as note.

The cost sits in the loop over contact rows. For every row, getAllContacts takes the id, sends a query to Phone.CONTENT_URI filtered by that CONTACT_ID, walks the cursor, closes it, and then sends a second query to Data.CONTENT_URI filtered by the same id and the nickname MIME type. Each of these is a call into the contacts provider, with its own cursor, for what is usually one or two rows or none at all.

The arithmetic is plain. With n contacts the method issues 1 + 2n queries: 3 for a single contact, 1001 for 500. The phone query also passes a null projection, so it asks for every column although only NUMBER is read. ContactsActivity calls getAllContacts with itself as context and uses the returned list. Whether that call runs on the main thread I would still have to check, but the work is excessive on any thread.

What I want is one query for all numbers, one for all nicknames, and the existing one for the contacts. The two side tables go into maps keyed by contact id, and the contact loop looks its data up there. That gives three queries for any number of contacts. ContactsContract already supports this: CONTACT_ID is a column of both the phone rows and the data rows, so nothing has to be derived to join them.

A smaller step would be to keep the queries per contact and only narrow the phone projection, or to skip the phone query for contacts without a number. Either one trims the constant and leaves the growth with n in place. Another route is to drive everything from the phone cursor and take the display name from it, but that changes the order of the list and ties it to phone rows, while today it follows the contacts cursor. Keeping the contacts query as the outer loop keeps that order.

The number rules need the most care. Today each nonblank number overwrites contact.phone, so the last one wins, while a blank name takes a number on the first pass and then keeps it. A map from id to a single number would lose one end of that. So queryPhones keeps a list of cleaned numbers per contact, and the loop in getAllContacts runs the same name check over that list. The name logic stays as it is; only the source of the numbers changes.

Take a contact with id 7, a blank display name and the rows "12-34 56", "  " and "99 88-77". Under the present lines the first row sets phone to "123456" and the name to "123456", the second is skipped because it trims to nothing, and the third sets phone to "998877" while the name stays. Under the new lines the list for "7" is "123456", "998877", and walking it gives the name "123456" and the phone "998877" again.

There is an odd corner worth keeping. A number that is only "-" passes the nonblank check, because the check runs on the raw text, and is then cleaned to an empty string. With a blank name and the rows "-" and "555", the present loop sets the name to "" first, finds it still blank on the next row, and ends with the name "555". I therefore test the raw text before cleaning in queryPhones and store the empty result too, so that the loop goes through the same steps and ends with "555". Filtering on the cleaned text would change which contacts are returned, and that is not part of this work.

The nickname rule is simpler. The present loop stops at the first nonblank name, so queryNicknames puts a value only when the id is not in the map yet. For the rows "", "Bo" and "Bobby" of one contact, both versions give "Bo". When a contact has no entry, I leave contact.note untouched rather than assigning null, since the present code does not assign it in that case either.

Row order matters for "first" and "last". Both present queries pass null as the sort order, so the order of rows within a contact is left to the provider. One large unfiltered query could well come back in another order than many filtered ones. I sort both bulk queries by _ID, which makes the choice defined. I expect that to match what the provider hands back for a single contact today, but that is probable rather than promised, and it is worth checking on a device with a contact that has several numbers.

A contact without any usable number has no entry in the phone map, so phones.get returns null and the loop is skipped. Its phone is then never set, and the check on contact.name and contact.phone just before list.add goes on dropping it. Rows in the bulk result that belong to an id the contacts cursor never yields simply sit in the map and are not looked up.

The helpers follow the handling already in use: a null cursor skips the while loop and is not closed, so each helper then returns an empty map. I load both maps before the contacts query is opened, so only one cursor is open at any time. The price is that an empty address book now costs three queries instead of one, and that all numbers are held in memory for the duration of the call. Both are small beside the saving. Since the maps are read slightly earlier than the contacts, a contact created in between could be missing from that one load, which the next load puts right.

Both ids are read with getString, from Contacts._ID on one side and CONTACT_ID on the other, so they should compare as the same decimal text and a String key is enough. I also keep _ID in both projections, as the nickname query does already, because it is the sort column and keeps equal numbers as separate rows. The signature and return type of getAllContacts do not change, so the call from ContactsActivity compiles as before. The header comment describes one phone and one nickname query per row, so it has to be rewritten with the code.

A test should use a fake provider that counts queries and pin that one contact and fifty contacts both cause exactly three. Beside that it should pin the results: the last number as phone, the first as the name when the display name is blank, "12-34 56" becoming "123456", the "-" then "555" case, the first nonblank nickname, a contact without numbers being left out, and the list following the contacts cursor. Two contacts whose phone rows are interleaved in the bulk result would also show that the grouping goes by id and not by neighbouring rows.

@@ -1,7 +1,7 @@
 /*
  * Reads contacts from the Android contacts provider into MyContacts objects and prepares them for
- * an alphabetical index. getAllContacts runs one phone query and one nickname query for each
- * contact row, closing each cursor before the next query. sortData then overwrites each note with
+ * an alphabetical index. getAllContacts loads all phone numbers and all nicknames with one query
+ * each and matches them to contacts by id. sortData then overwrites each note with
  * an index letter and sorts by it. getTags joins the distinct letters in list order.
  */
 package com.ixvera.xiangdeng.fitness.watch.utils;
@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
     public static ArrayList<MyContacts> getAllContacts(Context context) {
         Cursor cursor = null;
-        Cursor cursor2;
+        Map<String, List<String>> phones = queryPhones(context);
+        Map<String, String> nicknames = queryNicknames(context);
         ArrayList<MyContacts> list = new ArrayList<>();
         // A null cursor skips the loop and returns an empty list.
         cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -31,43 +34,24 @@
             String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             contact.name = userName;
-            //根据id查询电话号码
-            cursor2 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + userId, null, null);
-            // Each nonblank number overwrites phone, so the last one wins, with dashes and spaces
-            // removed, e.g. "12-34 56" becomes "123456". A blank display name takes the first such
-            // number.
-            while (cursor2 != null && cursor2.moveToNext()) {
-                String phone = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//这个就是号码
-                //不好直接使用前面对姓名的判断，这里对号码重新判断
-                if (phone != null && !"".equals(phone.trim())) {
-                    contact.phone = phone.replace("-", "").replace(" ", "");
+            //根据id查找电话号码
+            // Each number overwrites phone, so the last one wins. A blank display name takes the
+            // first number.
+            List<String> numbers = phones.get(userId);
+            if (numbers != null) {
+                for (String phone : numbers) {
+                    contact.phone = phone;
                     if (contact.name != null && !"".equals(contact.name.trim())) {
                         continue;
                     }
                     contact.name = contact.phone;
                 }
             }
-            if (cursor2 != null) {
-                cursor2.close();
-            }
 
-            cursor2 = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME},
-                    ContactsContract.Data.CONTACT_ID + "=?" + " AND "
-                            + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'", new String[]{userId},
-                    null);
-
-            // Keeps the first nonblank nickname as note; sortData later replaces note with an
-            // index letter.
-            while (cursor2 != null && cursor2.moveToNext()) {
-                String nikeName = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                if (nikeName != null && !"".equals(nikeName.trim())) {
-                    contact.note = nikeName;
-                    break;
-                }
-            }
-            if (cursor2 != null) {
-                cursor2.close();
+            // The nickname becomes the note; sortData later replaces note with an index letter.
+            String nikeName = nicknames.get(userId);
+            if (nikeName != null) {
+                contact.note = nikeName;
             }
             // A contact without any nonblank number still has a null phone here, so it is dropped.
             if (contact.name != null && contact.phone != null) {
@@ -78,6 +62,51 @@
             cursor.close();
         }
         return list;
+    }
+
+    // Maps each contact id to its nonblank numbers in row id order, with dashes and spaces
+    // removed, e.g. "12-34 56" becomes "123456".
+    private static Map<String, List<String>> queryPhones(Context context) {
+        Map<String, List<String>> phones = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        while (cursor != null && cursor.moveToNext()) {
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//这个就是号码
+            if (phone != null && !"".equals(phone.trim())) {
+                List<String> numbers = phones.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    phones.put(contactId, numbers);
+                }
+                numbers.add(phone.replace("-", "").replace(" ", ""));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return phones;
+    }
+
+    // Maps each contact id to its first nonblank nickname in row id order.
+    private static Map<String, String> queryNicknames(Context context) {
+        Map<String, String> nicknames = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Nickname.NAME},
+                ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
+                null, ContactsContract.Data._ID);
+        while (cursor != null && cursor.moveToNext()) {
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+            String nikeName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+            if (nikeName != null && !"".equals(nikeName.trim()) && !nicknames.containsKey(contactId)) {
+                nicknames.put(contactId, nikeName);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return nicknames;
     }
 
     //    按名字排序，英文首字母获取
